When a line holds children of different heights, FlowLayout always puts the shorter ones at the top of the line. A small tag next to a taller one therefore looks as if it hangs from the upper edge, and a screen can only correct that by tuning margins by hand for each child. Let code that uses the layout choose whether shorter children sit at the top, in the middle or at the bottom of their line, with margins still respected, and let the choice be changed at runtime. Screens that choose nothing must look as they do today.

The cause is in onLayout. Each child gets childTop as top plus its own top margin, and top only moves on once a whole line is finished, by the height saved in lineHeights. Nothing compares a child's own height with the height of its line, so any difference always ends up as empty space below the child. The comment at the end of the loop says as much: a shorter child sits at the top rather than being centred.

Everything needed to do better is already at hand there. lineHeights holds the height of each line with margins included, and the child's measured height plus its vertical margins gives the matching footprint. The difference between the two is the spare space, and the only question is how much of it goes above the child: none, half or all. This is purely a placement matter, so the measure pass and the two saved lists can stay as they are.

For expressing the choice I prefer the platform's Gravity constants to a boolean for centring. A boolean leaves out the bottom, and the values TOP, CENTER_VERTICAL and BOTTOM already mean exactly this to anyone writing Android layouts. LinearLayout has a setVerticalGravity method, so I use the same name. It also makes clear that nothing happens horizontally; a plain gravity setter would suggest that whole lines can be centred or pushed to the right, which is a different feature. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and its horizontal half is ignored.

Take a top padding of 10 and a line 60 px high, set by a 60 px child without margins. Beside it stands a child 30 px high with a top margin of 4 and a bottom margin of 6, a footprint of 40. Under the present lines its childTop is 10 + 4 = 14, and 20 px stay free beneath the footprint. Under the new lines the default still gives 14. With CENTER_VERTICAL half of the 20 goes above it, so childTop is 24 and the footprint runs from 20 to 60 inside a line running from 10 to 70. With BOTTOM childTop is 34, and the child's bottom margin ends exactly at 70.

The tallest child of a line has no spare space, so it stays put under every setting, and a line of equal children looks the same in all three. An odd remainder uses integer division: 15 spare px become 7 above and 8 below, which is fine. A value with no vertical part, such as Gravity.LEFT, masks to 0 and falls into the default branch, so it acts like TOP. FILL_VERTICAL lands there too; stretching children would mean measuring them again, and I leave that out.

Changing the value at runtime has to move children that are already on screen, so the setter calls requestLayout, and only when the masked value really differs. The field starts as Gravity.TOP, which adds an offset of 0 and keeps existing positions. The order comment screen, which reads the tag list and the selected text from this layout, sets no alignment and so keeps its look.

I considered reading the standard gravity attribute from XML as well. The trouble is that a layout file may already carry that attribute on this view with no effect, and it would suddenly start moving children. A setter is opt-in and avoids that risk. Three comments also need mending, since positions no longer follow from the saved lists alone, and the remark about shorter children is only true for the default.

A test should lay out one line with a tall and a short child with unequal vertical margins, and check the short child's top for each of the three values, including the default without any call. A second line beneath should start at the same place in all three cases, because top still advances by the full line height. It is also worth checking that Gravity.CENTER gives the same result as CENTER_VERTICAL, and that changing the value after a layout requests a new one.

@@ -2,7 +2,8 @@
  * Arranges children left to right and wraps to a new line when the next child would pass the
  * available width, counting each child's margins in its footprint. onMeasure works out the lines
  * and saves them with their heights in lines and lineHeights. onLayout then places children from
- * those lists only, so it relies on a measure pass having run since the children changed.
+ * those lists, aligning shorter children within their line by the vertical gravity, so it relies
+ * on a measure pass having run since the children changed.
  * getTagViewList reads the same lists to report TagViews line by line, and getSelectViewText joins
  * the texts of checked TagViews. The LayoutParams overrides give every child MarginLayoutParams,
  * which the casts in measure and layout require.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private final List<List<View>> lines = new ArrayList<>();
     /** Height of each line in {@link #lines}, margins included. */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Vertical part of a {@link Gravity} value: where a shorter child sits in its line. */
+    private int verticalGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -106,22 +110,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from the lists saved by onMeasure; l, t, r and b are ignored, and
-        // GONE children are never placed because measure skipped them.
+        // Lines and their heights come only from the lists saved by onMeasure; l, t, r and b are
+        // ignored, and GONE children are never placed because measure skipped them.
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
+            int lineHeight = lineHeights.get(i);
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + offsetInLine(lineHeight - childHeight);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Lines stack by their full height, so a shorter child sits at the top of its line
-            // rather than being centred in it.
-            top += lineHeights.get(i);
+            // Lines stack by their full height whatever the gravity, so it only moves children
+            // within their own line.
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * Sets where a child shorter than its line sits in that line: {@link Gravity#TOP} (the
+     * default), {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Margins count as part
+     * of the child. The horizontal part of the value is ignored, and any other vertical value
+     * acts like TOP.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** How much of the spare height of a line goes above a child, in pixels. */
+    private int offsetInLine(int spare) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
